The text box in the "send message" screen ignores Enter. To send, the player has to leave the keyboard and click the purple send button. Pressing Enter or keypad Enter while typing in the box should send the message exactly as clicking that button does.

Today `m_7933_` consumes key 256 first. Any other key goes to `w_spider` alone whenever the box is focused, and the box's result is returned even when false. An EditBox does nothing with Enter, so Enter (257) or keypad Enter (335) is swallowed while the player is typing. The send button is the purple button, id 1. Its lambda copies the box text into `textstate` under "textin:w_spider", sends a `SpiderPWolfButtonMessage` to the server, then calls `handleButtonAction` locally.

Enter must do exactly what the click does, so I move the three steps of that lambda into one private method, `sendButtonAction(int id)`. The purple button's lambda calls it with 1, and the key handler calls it with 1 as well. I considered triggering the widget itself, but that would also play the click sound and depends on button internals. Copying the three lines into the key handler would let the two paths drift apart. The cross button, id 0, keeps its inline lambda, because Enter is about sending and not closing.

The Enter check comes after the 256 check and before the box gets the key. It only fires while `w_spider.m_93696_()` is true. When the box is unfocused, Enter still falls through to the superclass as before, so Enter elsewhere on the screen changes nothing. An empty box sends an empty string, just as clicking with an empty box does today. No new validation is added.

Take a player who types "hello" and presses Enter with the box focused. Today the box gets key 257 and nothing is sent. With the change, `textstate` holds "textin:w_spider" → "hello" and a message with id 1 and the menu's x, y, z goes to the server, identical to a click. Key 335 behaves the same way. Typing "a" (65) still reaches the box. A test should pin these cases down:
- Enter with the box focused produces the same message as the click.
- Escape still closes the screen.
- Enter with the box unfocused does not send.

@@ -91,11 +91,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed first and never reaches the box. Otherwise a focused box gets
-		// the key alone and its result is returned even when false, so the superclass sees keys
-		// only while the box is unfocused.
+		// Key code 256 is consumed first and never reaches the box. Enter (257) and keypad Enter
+		// (335) in a focused box send the message like the purple button does. Otherwise a
+		// focused box gets the key alone and its result is returned even when false, so the
+		// superclass sees keys only while the box is unfocused.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (w_spider.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(1);
 			return true;
 		}
 		if (w_spider.m_93696_())
@@ -153,11 +158,17 @@
 		// Its 80 by 40 atlas holds two 20-pixel-high frames.
 		imagebutton_purple_button_1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 136, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_purple_button_1.png"), 80, 40, e -> {
-					textstate.put("textin:w_spider", w_spider.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPWolfButtonMessage(1, x, y, z, textstate));
-			SpiderPWolfButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_purple_button_1", imagebutton_purple_button_1);
 		this.m_142416_(imagebutton_purple_button_1);
 	}
+
+	// Copies the box text into textstate, sends it to the server with the given button id and
+	// runs the same handler locally, as a button click does.
+	private void sendButtonAction(int id) {
+		textstate.put("textin:w_spider", w_spider.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPWolfButtonMessage(id, x, y, z, textstate));
+		SpiderPWolfButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
